The check that compares system clock readings and prints one of three messages is written out in full in both deleteLocalConfig and showLocalConfig, and only the first explains when the backwards case can occur. Anyone adjusting the comparison or its wording has to remember both. The logic should exist once, with both methods still callable and printing exactly what they print today.

deleteLocalConfig takes a first reading into currentTime, then reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads once more and prints "Time stood still!" on equality, and "Ok, time still moving forward" in every remaining case. showLocalConfig begins with the same first reading and the same backwards comparison, and carries the same chain. The one thing that differs is the comment about an adjusted system clock, which sits only in deleteLocalConfig, so a reader who lands in showLocalConfig meets a comparison that looks impossible and finds no explanation.

I want the chain in one private method, printClockDirection, with both public methods reduced to a call to it. The obvious shortcut would be to have showLocalConfig call deleteLocalConfig, but that reads badly, since showing would appear to delete something. It would also tie two public, overridable methods together: a subclass overriding deleteLocalConfig would silently change showLocalConfig too. A private method avoids both problems. It can be static, because the check uses only the clock and standard output and touches no activity state.

It is tempting to tidy the readings at the same time by taking the second value once and comparing it twice. I am leaving that alone, because it would alter results. Suppose the successive readings are 1000, 1000 and 1001: the first comparison is false, the equality test sees 1001, and the last message is printed. With a single stored second reading of 1000, the output would become "Time stood still!" instead. Keeping the repeated calls means that this sequence gives "Ok, time still moving forward" both now and afterwards, from either method. Likewise, readings of 1000 and then 999 give "Time travelling, woo hoo!" before and after, without a third reading. The odd sequence 1000, 1000, 999 also keeps falling through to the last message.

The first reading has to move together with the comparisons. If currentTime were taken in the callers and passed along, each of them would still hold a piece of the check, and the duplication would only shrink. With everything inside the shared method, the extra call happens before any reading is taken, so it adds nothing between the readings being compared. The comment on the backwards case moves along with the condition it explains, and it then serves both entry points. The names, the void return types and the public visibility of the two existing methods stay, so callers need no adjustment.

A test cannot choose the branch, because the clock is read directly through System.currentTimeMillis. What it can pin down is that each of deleteLocalConfig and showLocalConfig, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not demand a particular message, since whether two readings fall in the same millisecond depends on timing.

@@ -9,25 +9,7 @@
 {
     public void deleteLocalConfig()
     {
-        long currentTime = System.currentTimeMillis();
-
-        // A backwards comparison like this is only possible when the system clock is adjusted
-        // between the two readings.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
     }
 
     public Date hideHelpManage()
@@ -115,8 +97,19 @@
 
     public void showLocalConfig()
     {
+        printClockDirection();
+    }
+
+    /**
+     * Prints whether the system clock went back, stood still or moved on between successive
+     * readings.
+     */
+    private static void printClockDirection()
+    {
         long currentTime = System.currentTimeMillis();
 
+        // A backwards comparison like this is only possible when the system clock is adjusted
+        // between the two readings.
         if (System.currentTimeMillis() < currentTime)
         {
             System.out.println("Time travelling, woo hoo!");
